When gdbserver is started from a remote console, its start-up chatter ("Process … created", "Listening on port …", "Remote debugging from host …" or "Remote debugging using …" over serial) is printed into the view. The console already has constants and a filter for these lines, but the filter can never be switched on. Users want an option to hide this banner, per console or plugin-wide like the other console settings. It should be applied from the property page at once, work over both telnet and serial links, and never swallow gdbserver's error output when start-up goes wrong.

In addText, the hidden-command path declares a local gdb_cmd and sets it to false. Every step of the gdbserver filter depends on it: removing line feeds in state 0, skipping the echoed command, and then dropping the "Process", "Listening on port" and "Remote debugging" lines in states 1 to 3. None of that code can run. A gdbserver command written with showCommand false therefore goes through the generic echo search, and everything after the echo is shown, including the banner the constants were written to catch. The constants PROCESS_GDBSERVER, LISTENING_GDBSERVER, RMT_DEBUG_GDBSERVER and RMT_DEBUG_GDBSERVER_SERIAL, and GDBSERVER_CMD, exist only for this unused path.

The wanted result is an option, defaulting to off, that lets gdb_cmd become true when the pending command really starts gdbserver. I read it the same way init reads every other setting: first the per-view key built from the base name, the view id and the secondary id, and, when that key was never stored, the shared key. There is no plugin getter for this new setting, so the fallback reads the shared key straight from the preference store with getBoolean. If nobody has set it, that probably returns false, so existing consoles behave exactly as they do today unless someone opts in. propertyChange then needs one more branch for the same base name, so the console's own property page can switch it live, just as it does clear and MAX_LINES. I also add a protected setter next to setShowCommand, so the factory that launches gdbserver can probably enable it for a given launch without touching preferences.

To decide whether a command is a gdbserver command, I trim it, take the first space-separated word, cut off any directory part after the last slash, and compare the result with GDBSERVER_CMD. "gdbserver :2345 /opt/app" and "/usr/bin/gdbserver :2345 /opt/app" both match. "ls" and "gdbserverx" do not. A plain contains check would also catch a command such as "cat gdbserver.log", which must not be filtered. So gdb_cmd becomes hideGdbserverBanner && isGdbserverCommand(command).

Turning on a state machine that has never run means I have to read it closely. In the non-serial branch of state 0, the echo can be found in two ways: prompt plus space plus command, or the command alone. Both branches delete up to index plus the length of prompt.trim() + " " + command. When the match comes from the bare command, that deletes prompt.trim().length() + 1 characters too many and cuts into the first banner line. I give each branch its own length: the full echo for the first, command.length() for the second. The serial branch, which skips command.length() + 1, stays as it is.

The second issue is the line break left right after the echo. State 0 removes every LF from aux, but the CR that ended the echo line stays at the front. State 1 then tests startsWith(PROCESS_GDBSERVER) against "\rProcess…" and fails. The only cleanup is the leading CR/LF removal at the top of addText, and that runs only on the next chunk. When gdbserver's banner arrives in the same chunk as the echo, the filter stalls until more output comes. I add a small helper that strips all leading CR and LF characters from aux. I call it once the echo is skipped and after each banner line is dropped.

The third issue matters most for users. The original states wait until a complete line starts with the expected prefix, and they keep waiting no matter what else arrives. If gdbserver fails, for example because the port is taken or the program cannot be opened, the error line never matches. showCommand stays false and the error stays in aux, invisible. A user who turns the option on must not lose those messages. So I gather states 1 to 3 into one helper that takes the expected prefix and the current state. If aux has no LF and no CR yet, the line is incomplete and the state is returned unchanged. If a complete line starts with the prefix, it is deleted up to and including the break, leading breaks are trimmed, and the state advances by one. If a complete line starts with anything else, the helper returns a terminal value of 4. That is above 3 and above 2, so the existing final check, start_state > 3 for telnet and > 2 for serial, ends the filtering in both modes. It sets showCommand true, resets start_state and shows what is left in aux, error included.

The helper finds the line end with the same expression the old lines used: the first LF, and only when there is none, the first CR. So each state keeps the exact line-splitting rule it had, and only the mismatch handling and the trimming of leading breaks are new. Serial keeps its shorter sequence. State 2 expects RMT_DEBUG_GDBSERVER_SERIAL instead of LISTENING_GDBSERVER, and state 3 does nothing over serial because the final condition already fires at 3.

write() needs one more line. start_state is reset to 0 only in disconnect and when filtering ends normally. If the user writes a new command while a gdbserver filter is still waiting, for example a Ctrl+C while it listens, the next gdbserver command would begin in state 2 or 3 and look for the wrong line. Resetting start_state whenever a command is written keeps each command's filter independent. It is safe for ordinary commands because they never read start_state.

Here is an example over telnet with prompt "# " and command "gdbserver :2345 /opt/app", where the chunk is "# gdbserver :2345 /opt/app\r\nProcess /opt/app created; pid = 812\r\nListening on port 2345\r\n". Today gdb_cmd is false. The prompt is at 0 and the command at 2, so the generic path shows "\r\nProcess /opt/app created; pid = 812\r\nListening on port 2345\r\n". With the option on, state 0 removes the LFs, deletes through the echo, and trims the leading CR. The Process line matches and is dropped, then the Listening line is dropped, and aux is empty in state 3. The next chunk, "Remote debugging from host" followed by the client address and CRLF, matches in state 3. The state reaches 4, and an empty string is passed on, so nothing from the banner is shown.

For a failure, take the same echo followed by "Process /opt/app created; pid = 812\r\nCan't bind address: Address already in use.\r\nExiting\r\n". Today that text is shown as it is. With the option on and the old states, it would have waited in state 2 forever. With the new helper, the "Can't bind" line fails the LISTENING_GDBSERVER check, the state jumps to 4, and "Can't bind address: Address already in use.\rExiting\r" is shown, since state 0 already removed the LFs.

Several cases stay as they are. noIO still returns before anything else. Non-gdbserver commands behave the same whether the option is on or off. The prompt is still dereferenced without a check in the non-serial branch, as the generic path already does. The font and colour handling does not change. I also extend the header comment so it mentions the optional banner filter, because it currently describes only the echo filtering.

A test should pin down the following. With the option off, a gdbserver command shows the banner as today. With it on, the example above shows nothing of the banner, over both telnet and serial. A bare-command echo without a prompt no longer loses the first characters of the "Process" line. An unexpected line in any state shows everything that follows. A command such as "cat gdbserver.log" is never filtered.

@@ -4,6 +4,8 @@
  * it finds that command's echo. It then shows only the text after the echo and switches back to
  * direct display. init reads settings from per-view preference keys, falling back to plugin-wide
  * values, and propertyChange applies later edits from this console's property page.
+ * Optionally, the start-up lines that gdbserver prints after a hidden gdbserver command are
+ * dropped as well; any unexpected line ends that filtering so errors are still shown.
  * configureFontAndColours registers the property and debug-view selection listeners that dispose
  * removes again.
  */
@@ -95,6 +97,14 @@
 	
 	private int start_state = 0;
 	
+	/** Value of start_state that ends the gdbserver filtering at once, for telnet and serial. */
+	private static final int GDBSERVER_FILTER_DONE = 4;
+	
+	/**
+	 * When set, the start-up lines of gdbserver are hidden after a hidden gdbserver command.
+	 */
+	private boolean hideGdbserverBanner = false;
+	
 	/**
 	 * Passing false stops all output from being shown; passing true restores it.
 	 */
@@ -155,6 +165,16 @@
 								getString("remoteConsoleDefaultCapturePath"+"."+getViewSite().getId()+"."+getViewSite().getSecondaryId());
 		} else {
 			captureFilePath = RemoteConsolePlugin.getDefault().getCapturePath();
+		}
+		
+		// The shared key is read straight from the store; when it was never set it is false, so
+		// the gdbserver banner is shown as before.
+		if (RemoteConsolePlugin.getDefault().getPreferenceStore().contains("remoteConsoleHideGdbserverBanner"+"."+getViewSite().
+							getId()+"."+getViewSite().getSecondaryId())) {
+			hideGdbserverBanner = RemoteConsolePlugin.getDefault().getPreferenceStore().
+								getBoolean("remoteConsoleHideGdbserverBanner"+"."+getViewSite().getId()+"."+getViewSite().getSecondaryId());
+		} else {
+			hideGdbserverBanner = RemoteConsolePlugin.getDefault().getPreferenceStore().getBoolean("remoteConsoleHideGdbserverBanner");
 		}
 	}
 	
@@ -218,7 +238,9 @@
 			super.addText(toAppend);
 		}
 		else if (command != null && !showCommand) {
-			boolean gdb_cmd = false;
+			// The gdbserver start-up lines are only filtered when the option is on and the pending
+			// command really starts gdbserver.
+			boolean gdb_cmd = hideGdbserverBanner && isGdbserverCommand(command);
 			int index;
 			
 			// If there is a carriage return, just delete it.
@@ -246,9 +268,13 @@
 			// Skip the echoed command in the auxiliary buffer
 			if (gdb_cmd && start_state == 0) {
 				if (!isSerialConnection()) {
-					if ((index = aux.toString().indexOf(prompt.trim() + " " + command)) != -1 ||
-						(index = aux.toString().indexOf(command)) != -1) {
-						aux.delete(0, index + (prompt.trim() + " " + command).length());
+					String echo = prompt.trim() + " " + command;
+					if ((index = aux.toString().indexOf(echo)) != -1) {
+						aux.delete(0, index + echo.length());
+						start_state++;
+					} else if ((index = aux.toString().indexOf(command)) != -1) {
+						// The echo came without the prompt, so only the command itself is skipped.
+						aux.delete(0, index + command.length());
 						start_state++;
 					}
 				} else {
@@ -257,38 +283,26 @@
 						start_state++;
 					}
 				}
+				if (start_state > 0) {
+					removeLeadingLineBreaks();
+				}
 			}
 			
-			// Remove the first line when the command is gdbserver, as it is not important for the user.
+			// Remove the start-up lines of gdbserver, as they are not important for the user. A
+			// complete line with any other text (an error, for example) ends the filtering.
 			if (gdb_cmd && start_state == 1) {
-				if (((index = aux.toString().indexOf((char)10)) != -1 || (index = aux.toString().indexOf((char)13)) != -1) && 
-						aux.toString().startsWith(PROCESS_GDBSERVER)) {
-					aux.delete(0, index + 1);
-					start_state++;
-				}
-			} 
+				start_state = skipGdbserverLine(PROCESS_GDBSERVER, start_state);
+			}
 			if (gdb_cmd && start_state == 2) {
 				if (!isSerialConnection()) {
-					if (((index = aux.toString().indexOf((char)10)) != -1 || (index = aux.toString().indexOf((char)13)) != -1) && 
-							aux.toString().startsWith(LISTENING_GDBSERVER)) {
-						aux.delete(0, index + 1);
-						start_state++;
-					}
+					start_state = skipGdbserverLine(LISTENING_GDBSERVER, start_state);
 				} else {
-					if (((index = aux.toString().indexOf((char)10)) != -1 || (index = aux.toString().indexOf((char)13)) != -1) && 
-							aux.toString().startsWith(RMT_DEBUG_GDBSERVER_SERIAL)) {
-						aux.delete(0, index + 1);
-						start_state++;
-					}
+					start_state = skipGdbserverLine(RMT_DEBUG_GDBSERVER_SERIAL, start_state);
 				}
 			}
 			if (gdb_cmd && start_state == 3) {
 				if (!isSerialConnection()) {
-					if (((index = aux.toString().indexOf((char)10)) != -1 || (index = aux.toString().indexOf((char)13)) != -1) && 
-							aux.toString().startsWith(RMT_DEBUG_GDBSERVER)) {
-						aux.delete(0, index + 1);
-						start_state++;
-					}
+					start_state = skipGdbserverLine(RMT_DEBUG_GDBSERVER, start_state);
 				}
 			}
 			
@@ -376,6 +390,8 @@
 	public synchronized void write(String command, boolean showCommand) {
 		if (command != null) {
 			this.showCommand = showCommand;
+			// A new command always starts the gdbserver filtering from the beginning.
+			start_state = 0;
 			if (!showCommand) {
 				this.command = command;
 			} else {
@@ -450,6 +466,58 @@
 	 
 	protected void setShowCommand(boolean show) {
 		this.showCommand = show;
+	}
+	
+	/**
+	 * Set whether the start-up lines of gdbserver are hidden after a hidden gdbserver command.
+	 * @param hide
+	 */
+	protected void setHideGdbserverBanner(boolean hide) {
+		this.hideGdbserverBanner = hide;
+	}
+	
+	/**
+	 * Check whether a command starts gdbserver, with or without a path before its name.
+	 * @param cmd The command written on the Remote Console.
+	 */
+	private boolean isGdbserverCommand(String cmd) {
+		if (cmd == null) return false;
+		String trimmed = cmd.trim();
+		int end = trimmed.indexOf(' ');
+		String executable = end == -1 ? trimmed : trimmed.substring(0, end);
+		executable = executable.substring(executable.lastIndexOf('/') + 1);
+		return executable.equals(GDBSERVER_CMD);
+	}
+	
+	/**
+	 * Remove the carriage returns and line feeds at the start of the auxiliary buffer.
+	 */
+	private void removeLeadingLineBreaks() {
+		while (aux.length() > 0 && (aux.charAt(0) == (char)13 || aux.charAt(0) == (char)10)) {
+			aux.deleteCharAt(0);
+		}
+	}
+	
+	/**
+	 * Drop the first line of the auxiliary buffer if it is the expected gdbserver line.
+	 * @param prefix Expected start of the line.
+	 * @param state Current value of start_state.
+	 * @return The same state while the line is incomplete, the next state when the line was
+	 * dropped, or GDBSERVER_FILTER_DONE when the line holds any other text.
+	 */
+	private int skipGdbserverLine(String prefix, int state) {
+		int index;
+		if ((index = aux.toString().indexOf((char)10)) == -1 && (index = aux.toString().indexOf((char)13)) == -1) {
+			// The line is not complete yet, wait for more text.
+			return state;
+		}
+		if (!aux.toString().startsWith(prefix)) {
+			// Unexpected output, stop hiding so the user sees it.
+			return GDBSERVER_FILTER_DONE;
+		}
+		aux.delete(0, index + 1);
+		removeLeadingLineBreaks();
+		return state + 1;
 	}
 	
 	protected void setChildProcessPID(Integer pid) {
@@ -507,6 +575,8 @@
 				}
 			} else if (property.equals("remoteConsoleDefaultCapturePath")) {
 				captureFilePath = event.getNewValue().toString();
+			} else if (property.equals("remoteConsoleHideGdbserverBanner")) {
+				hideGdbserverBanner = (Boolean) event.getNewValue();
 			}
 		} else if ((event.getSource() instanceof AbstractTCPConsole) && ((AbstractTCPConsole)event.getSource()).equals(this)) {
 			String property = event.getProperty();
